The replay time label can only show elapsed time, as "current / total". Many players let the viewer switch to the time left, which is easier to read near the end of a long replay. The label should support an optional "-remaining / total" mode, switchable in code or by tapping the label. Switching should redraw the last position at once. Elapsed and remaining must add up to the total as shown, with the full total at position 0. Existing callers, and the default elapsed display, must behave exactly as today.

Today the view keeps two pieces of state: the chosen formatter and the cached total text in durationText. setDuration picks hourFormatter for totals above 60 * 60 * 1000 ms and minuteFormatter otherwise, then stores formatDuration's text. setCurrent passes the position and that cached text to the formatter and sets the result. Nothing else is remembered. The raw duration in milliseconds and the last position both disappear as soon as each call returns.

That is why a remaining-time display cannot be built on top of the class from outside. To show the time left, the view needs the total in milliseconds at the moment it renders. To switch modes without waiting for the next progress tick, it also needs the last position. The bottom sheet probably has both numbers, since it calls setCurrent(progress) and setDuration((int) duration). But every place that wants this mode would have to redo the subtraction and the formatting. The view already owns the formatting, so the mode belongs here.

I plan to keep four new private fields. durationMillis holds the last accepted duration and starts at -1. lastCurrent holds the last position. hasCurrent records whether any position has arrived yet. A boolean showRemaining selects the mode and defaults to false, so nothing changes for existing callers. setDuration stores durationMillis after its negative-value early return. A negative duration therefore still leaves everything as it was, and the existing comment stays true. setDuration still does not touch the text itself, as today.

setCurrent becomes a thin wrapper. It stores the position, sets hasCurrent, and calls a private render method. render holds the logic setCurrent had before: it does nothing when formatter is null, so "until setDuration or setTimeFormatter is called, nothing changes" still holds. It also does nothing when no position has been seen yet. In elapsed mode it calls formatter.format(lastCurrent, durationText) exactly as before. The default path therefore produces identical strings.

For the remaining mode I reuse the existing formatters instead of adding a second pair. Both formatters take an int number of milliseconds and the total text. Whether that number counts up or down makes no difference to them. So render computes the remaining value, formats it with the active formatter and prefixes "-". The whole label reads "-02:04 / 02:05". The formatters are public static fields and callers may have installed their own through setTimeFormatter, so changing their signature or output is out of the question. Prefixing keeps any custom formatter working in both modes.

Rounding is the subtle part. Both built-in formatters truncate milliseconds to whole seconds, and formatDuration truncates the total the same way through duration / 1000. If I simply subtracted milliseconds and let the formatter truncate, the totals would not line up. With a 125000 ms total at position 500, elapsed shows 00:00 but remaining 124500 would truncate to 02:04, so the two would not add up to the displayed 02:05. Rounding the remainder up instead breaks at a 125500 ms total: position 0 would show 02:06 against a total text of 02:05. So I compute in whole seconds: durationMillis / 1000 minus lastCurrent / 1000. That is exactly the displayed total minus the displayed elapsed time, and I multiply it back by 1000 before handing it to the formatter.

The result is then clamped to the range from 0 to durationMillis / 1000. A position past the end gives 0 rather than a negative number, which the formatter would print as "-0-1"-style garbage. A negative position, which truncates toward zero in Java, cannot push the remainder above the total. Since the value never exceeds durationMillis / 1000 * 1000, which is at most durationMillis, int arithmetic cannot overflow. The formatter choice stays valid too. A remainder never exceeds the total, so a total that selected minuteFormatter never needs hours.

When durationMillis is not positive, render falls back to elapsed time even in remaining mode. That covers two cases: setDuration(0), where formatDuration returns "" and the label would otherwise read "-00:00 / ", and a formatter installed through setTimeFormatter without any duration. A countdown from an unknown total would be meaningless. The header comment has to say so, and it also has to describe the new mode, because it currently claims the view only shows "current / total".

Switching is exposed as setShowRemaining, with isShowRemaining and toggleTimeMode beside it. setShowRemaining returns early when the mode is unchanged, and otherwise calls render, so the label flips immediately using lastCurrent. For tap-to-switch I add setToggleOnClick. I considered installing a click listener in the constructor. But that would silently make every instance clickable and could fight with a listener the bottom sheet sets, so it is opt-in. Enabling it sets an anonymous View.OnClickListener, in the same anonymous-class style the file uses for its formatters, which needs an import of android.view.View. Disabling it clears the listener and calls setClickable(false), because setOnClickListener leaves the view clickable.

Two worked examples. With setDuration(125000), minuteFormatter is chosen and durationText is "02:05". setCurrent(1000) gives "00:01 / 02:05" today and still does in the default mode. In remaining mode, 125 - 1 = 124 seconds becomes 124000, which formats as "-02:04 / 02:05". With setDuration(3723000), which exceeds 3600000, hourFormatter is chosen and durationText is "01:02:03". setCurrent(3000) gives "00:00:03 / 01:02:03" in both old and new elapsed mode. Remaining mode gives 3723 - 3 = 3720 seconds, shown as "-01:02:00 / 01:02:03".

A test should pin down several things. In the default mode the output must equal the old output for a range of positions. At position 0 the remaining mode must show the full total, including for a total with a sub-second tail such as 125500. A position beyond the duration must clamp to "-00:00". A zero duration must fall back to elapsed time. Calling setShowRemaining must redraw the stored position without a new setCurrent, and must do nothing before any position or formatter exists. A negative setDuration must leave durationMillis, and therefore the remaining display, on the previous total.

@@ -3,11 +3,18 @@
  * the total length and caches the total's text. setCurrent then formats each position with that
  * formatter and the cached text. Until setDuration or setTimeFormatter is called, setCurrent
  * changes nothing.
+ *
+ * The view can instead show the time left, as "-remaining / total". setShowRemaining switches the
+ * mode and redraws the last position; setToggleOnClick lets a tap switch it. The remaining time is
+ * the shown total minus the shown elapsed time, in whole seconds, so it shows the full total at
+ * position 0. Without a positive duration from setDuration, the elapsed time is shown in either
+ * mode.
  */
 package com.melsanor.live.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +26,16 @@
     }
 
     public String durationText;
+
+    // Total length in milliseconds from the last accepted setDuration; -1 until then.
+    private int durationMillis = -1;
+
+    // Last position passed to setCurrent, kept so that a mode switch can redraw it.
+    private int lastCurrent;
+
+    private boolean hasCurrent;
+
+    private boolean showRemaining;
 
     public static TimeFormatter hourFormatter = new TimeFormatter() {
         @Override
@@ -60,10 +77,31 @@
     }
 
     public void setCurrent(int current) {
-        if (formatter != null) {
-            String text = formatter.format(current, durationText);
-            setText(text);
+        lastCurrent = current;
+        hasCurrent = true;
+        render();
+    }
+
+    private void render() {
+        if (formatter == null || !hasCurrent) {
+            return;
         }
+        String text;
+        if (showRemaining && durationMillis > 0) {
+            // Work in whole seconds, as the formatters and formatDuration truncate, so that the
+            // shown elapsed and remaining times always add up to the shown total.
+            int totalSeconds = durationMillis / 1000;
+            int remainingSeconds = totalSeconds - lastCurrent / 1000;
+            if (remainingSeconds < 0) {
+                remainingSeconds = 0;
+            } else if (remainingSeconds > totalSeconds) {
+                remainingSeconds = totalSeconds;
+            }
+            text = "-" + formatter.format(remainingSeconds * 1000, durationText);
+        } else {
+            text = formatter.format(lastCurrent, durationText);
+        }
+        setText(text);
     }
 
     public void setDuration(int duration) {
@@ -71,6 +109,7 @@
         if (duration < 0) {
             return;
         }
+        durationMillis = duration;
         // Exactly one hour (3600000 ms) still uses the minute formatter; only longer totals show
         // hours.
         if (duration > 60 * 60 * 1000) {
@@ -122,4 +161,34 @@
         this.formatter = formatter;
     }
 
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        render();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    public void toggleTimeMode() {
+        setShowRemaining(!showRemaining);
+    }
+
+    public void setToggleOnClick(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTimeMode();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
 }
